The message bean's two boolean flags do not have matching accessor pairs. IsInvite has isInvite() with setIsInvite(), and IsRead has isRead() with no setter. Any property-based mapper then sees names it can read but not write, so the flags are lost on a round trip. Each flag's read name should also be writable.

Bean-style tools name a property after its accessor. A boolean read through isX() is the property "x", and a setter named setIsX() is the property "isX". In this class IsInvite is read by isInvite(), which gives the property "invite". It is written only by setIsInvite(), which gives "isInvite". So one name can only be read and the other can only be written. IsRead has the same gap: getIsRead()/setIsRead() form a proper "isRead" pair, but isRead() publishes a second property, "read", that nothing can write.

I keep every existing method, because other code probably calls isInvite(), setIsInvite(), isRead() and getIsRead() directly. Renaming or dropping any of them would break those callers. The fix is to complete the pairs instead. IsInvite gets getIsInvite(), which mirrors getIsRead(), and setInvite(boolean), which matches isInvite(). IsRead gets setRead(boolean), which matches isRead(). I considered dropping the is-style readers so only one property name survives per flag. That would change what existing callers compile against, so I do not do it.

Take a message whose IsInvite is true. Today a mapper that walks the bean's properties writes out "invite" = true and finds no "isInvite" reader. When it reads the data back, "invite" has no setter, so the new instance keeps IsInvite at false. With the new methods, "invite" is written back through setInvite and "isInvite" is exposed through getIsInvite. Both names now round-trip and IsInvite comes back true. IsRead behaves the same way: "read" = true now lands in setRead instead of being dropped.

All the new accessors touch the same field as the old ones, so the two names of a flag cannot disagree. The comment on isRead()/getIsRead() needs to mention the new writer so it stays accurate. A test should set each flag through every setter and check that both of its readers return the same value. It should also check that a fresh instance still reads false through all of them.

@@ -49,6 +49,18 @@
         IsInvite = isInvite;
     }
 
+    /**
+     * getIsInvite()/setIsInvite() and isInvite()/setInvite() form two matching accessor pairs over
+     * the IsInvite field, so a flag read under either property name can be written back under it.
+     */
+    public boolean getIsInvite() {
+        return IsInvite;
+    }
+
+    public void setInvite(boolean invite) {
+        IsInvite = invite;
+    }
+
     public boolean isShowBtn() {
         return showBtn;
     }
@@ -75,12 +87,16 @@
 
     /**
      * isRead() and getIsRead() both return the same IsRead field, so either name gives the same
-     * answer.
+     * answer. setRead() and setIsRead() both write that field, so each reader has a matching writer.
      */
     public boolean isRead() {
         return IsRead;
     }
 
+    public void setRead(boolean read) {
+        IsRead = read;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
